When the init call succeeds, the device IMEI is chosen from the local text file first, then key-value storage, and the server's value only as a last resort. The mobile id already takes the server's value first. An integrator whose backend reissues or corrects IMEIs has no way to make the server's value win. Once a local copy exists, a corrected IMEI from the server is ignored forever. Please add an opt-in switch, `setPreferServerImei(boolean)`, that lets the server's IMEI take precedence and be written back locally. The current order must stay the default.

The success branch of urlRequestEnd fills six fields, then calls initDJDevice to pick one value per identifier. For the IMEI the chain is fixed: imeiFile if non-empty, else imeiStorage, else imeiWeb. The mobile id uses a different order, with mobileWeb first, then mobileStorage, then mobileFile. So the server is authoritative for one identifier and only a fallback for the other.

The IMEI order means that once qy_imei.txt holds a value, nothing the server sends can change QY_SimResolve.imei. The file branch also copies that file value into storage, so the local value keeps reinforcing itself. If the backend ever corrects or reassigns an IMEI, the client cannot take the new value. There is no hook for this today. The order is hard-coded and nothing in the class can be configured apart from the callback and Activity.

I don't want to flip the default. Existing installs rely on the local IMEI being sticky. Changing the order silently would replace identifiers on devices where the server returns something different, and the init flow in QY_LoginInit keeps using a plain `new QY_LoginInit_Http()`. The change has to be opt-in, and default behaviour must be exactly what the present if/else chain produces.

There are three ways to expose it: a constructor parameter, an extra startWork overload, or a setter. QY_LoginInit builds its instance in a field initializer and calls the three-argument startWork, and the test does the same. A setter leaves both call sites compiling and behaving as today. A caller who wants the new order calls `setPreferServerImei(true)` once on the instance. I'll also add `isPreferServerImei()` so the current setting can be read back.

There is a timing issue. The choice is made in urlRequestEnd, which runs when the HTTP utility calls back, probably on a different turn from startWork. If initDJDevice read the public setting directly, flipping it between sending and answering would apply to a response requested under the old setting. So startWork copies the setting into a private field next to where it stores the callback and Activity, and initDJDevice reads only that copy. This matches the class header, which says the callback and Activity given to startWork are kept in fields and used on every response path. I'll extend that comment to cover the preference. A caller who calls urlRequestEnd without ever calling startWork gets the copy's default of false, which is the old order.

To avoid writing the three IMEI branches twice, I'll move each into a small private method. Each one checks its own field with TextUtils.isEmpty, and if it's empty it returns false and touches nothing. Otherwise it performs the same writes, in the same order, as the current branch, and returns true. The file source calls storageData then saveFile, then sets QY_SimResolve.imei. The storage source only calls saveFile and sets the static. The web source calls saveFile then storageData. initDJDevice then becomes two short-circuit chains. By default it tries file, then storage, then web. With the preference on it tries web, then file, then storage. Because `&&` stops at the first true result, at most one source writes anything, just as the if/else-if chain guarantees today.

I also have to pick the fallback order under the preference. Once the server value wins, the question is what to do when the server sends an empty IMEI. I keep the existing local order, file before storage, so a device with the preference on and no server value behaves exactly as it does with the preference off. This keeps the switch narrow: it only moves the web source to the front and changes nothing else.

Example one: file empty, storage "A", web "B". Today, and with the preference off, file is skipped and storage wins. qy_imei.txt is rewritten with "A", storage is left alone, and QY_SimResolve.imei becomes "A". With the preference on, web wins: qy_imei.txt and storage both get "B", and QY_SimResolve.imei is "B". The next launch then reads "B" from the file, so the corrected value sticks even if the preference is later turned off.

Example two: file "A", storage "C", web empty, preference on. The web method returns false. The file method then writes "A" to storage and the file and sets the static to "A", exactly as the default path would. If all three are empty, every method returns false, nothing is written and QY_SimResolve.imei keeps its previous value in both modes. I'll restate that in the javadoc.

The mobile-id block stays as it is. It already prefers the server, so a parallel switch for it would do nothing useful. The task is specifically about making the IMEI able to follow the server.

The javadoc of initDJDevice currently describes only the file-storage-web order and gives one example. I'll keep that example word for word for the default case and add the preferred order with its own example, so the comment stays true. The field holding the public setting gets a short comment explaining that it only takes effect on the next startWork.

There's a small edge around isRunning. The flag is set in urlRequestStart, not in startWork, so two quick startWork calls before the first start callback could both get through the guard. Each call overwrites the copied preference, the callback and the Activity alike, so the preference behaves no worse than the fields already there. That race is outside this feature and I'm leaving it alone.

A test should cover several cases. With defaults, file empty, storage "A" and web "B" must still yield "A" and leave storage untouched. After `setPreferServerImei(true)` and startWork, the same inputs must yield "B" in the static, the file and storage. With the preference on and web empty, the result must fall back to file, then storage. A final case should call setPreferServerImei(true), then startWork, then setPreferServerImei(false), then feed a code-0 result into urlRequestEnd, and check that the server IMEI still wins. That proves the copy is taken at send time. The existing test passes an empty QY_CallBackResult whose obj is null, so it goes to onFailed(-1) and is unaffected.

The request parameters, the keys "qy_imei" and "qy_mobile", the file names, and the codes passed to onFailed all stay as they are. The switch only changes which already-available value wins and is written back locally. Nothing a server or saved data depends on changes format.

@@ -5,7 +5,8 @@
  * static fields of QY_SimResolve before onSuccess is called. isRunning is set in urlRequestStart
  * and cleared in both the end and exception callbacks, so startWork ignores calls while it is set.
  * The callback and Activity passed to startWork are kept in fields, and every response path uses
- * them.
+ * them. The IMEI preference set through setPreferServerImei is copied in startWork as well, so a
+ * response is always settled with the preference that was in force when its request was sent.
  */
 package com.qy.tools.http;
 
@@ -41,8 +42,26 @@
 	private String imeiStorage = "";
 	private String imeiWeb = "";
 
+	// 是否优先使用服务器返回的imei; takes effect on the next startWork.
+	private boolean preferServerImei = false;
+	// Copy of preferServerImei taken in startWork and read by initDJDevice.
+	private boolean requestPreferServerImei = false;
+
 	public QY_LoginInit_Http() {
 		mHttpUtils = new QY_HttpUtils();
+	}
+
+	/**
+	 * When true, a non-empty IMEI from the server wins over the file and storage copies and is
+	 * written back to both. When false (the default), the file, then storage, then server order is
+	 * kept. The value is read when startWork is called.
+	 */
+	public void setPreferServerImei(boolean preferServerImei) {
+		this.preferServerImei = preferServerImei;
+	}
+
+	public boolean isPreferServerImei() {
+		return preferServerImei;
 	}
 
 	public void startWork(Activity mContext, String url, QY_HttpCallback httpCallback) {
@@ -53,6 +72,7 @@
 		}
 		this.httpCallback = httpCallback;
 		mActivity = mContext;
+		requestPreferServerImei = preferServerImei;
 
 		QY_ResultJsonParse channel_parser = new QY_UserInfoParser();
 
@@ -163,25 +183,24 @@
 	}
 
 	/**
-	 * The IMEI prefers file, then storage, then web. For example, with the file empty, storage "A"
-	 * and web "B", the file is rewritten with "A", storage is left alone and QY_SimResolve.imei
-	 * becomes "A". If all three are empty, nothing is written and the static field keeps its
-	 * value.
+	 * By default the IMEI prefers file, then storage, then web. For example, with the file empty,
+	 * storage "A" and web "B", the file is rewritten with "A", storage is left alone and
+	 * QY_SimResolve.imei becomes "A". When the server IMEI is preferred, the order is web, then
+	 * file, then storage: with the same inputs both the file and storage are rewritten with "B"
+	 * and QY_SimResolve.imei becomes "B". In either order, if all three are empty, nothing is
+	 * written and the static field keeps its value.
 	 */
 	private void initDJDevice() {
 
 		// imei存储
-		if (!TextUtils.isEmpty(imeiFile)) {
-			QY_Utils.storageData(mActivity, "qy_imei", imeiFile);
-			QY_Utils.saveFile("qy_imei.txt", imeiFile);
-			QY_SimResolve.imei = imeiFile;
-		} else if (!TextUtils.isEmpty(imeiStorage)) {
-			QY_Utils.saveFile("qy_imei.txt", imeiStorage);
-			QY_SimResolve.imei = imeiStorage;
-		} else if (!TextUtils.isEmpty(imeiWeb)) {
-			QY_Utils.saveFile("qy_imei.txt", imeiWeb);
-			QY_Utils.storageData(mActivity, "qy_imei", imeiWeb);
-			QY_SimResolve.imei = imeiWeb;
+		if (requestPreferServerImei) {
+			if (!useImeiFromWeb() && !useImeiFromFile()) {
+				useImeiFromStorage();
+			}
+		} else {
+			if (!useImeiFromFile() && !useImeiFromStorage()) {
+				useImeiFromWeb();
+			}
 		}
 
 		// mobile存储
@@ -200,4 +219,33 @@
 
 	}
 
+	private boolean useImeiFromFile() {
+		if (TextUtils.isEmpty(imeiFile)) {
+			return false;
+		}
+		QY_Utils.storageData(mActivity, "qy_imei", imeiFile);
+		QY_Utils.saveFile("qy_imei.txt", imeiFile);
+		QY_SimResolve.imei = imeiFile;
+		return true;
+	}
+
+	private boolean useImeiFromStorage() {
+		if (TextUtils.isEmpty(imeiStorage)) {
+			return false;
+		}
+		QY_Utils.saveFile("qy_imei.txt", imeiStorage);
+		QY_SimResolve.imei = imeiStorage;
+		return true;
+	}
+
+	private boolean useImeiFromWeb() {
+		if (TextUtils.isEmpty(imeiWeb)) {
+			return false;
+		}
+		QY_Utils.saveFile("qy_imei.txt", imeiWeb);
+		QY_Utils.storageData(mActivity, "qy_imei", imeiWeb);
+		QY_SimResolve.imei = imeiWeb;
+		return true;
+	}
+
 }
